The recommend page tests repeat the same long chains again and again. Every test that reads the list reaches the first pager page through the activity's recommend fragment, pager adapter and fragment list. It then casts the list view's adapter to the recommend adapter. Searching the users for a nickname is spelled out in full both in the polling condition and in the assertion after it. This makes the tests hard to scan, and a change to how the page or its adapter is reached would have to be made in several places. The tests should say what they check without this noise, and every check must stay exactly as strict.

Four tests read the first page of the recommend fragment's pager, and each writes it out as activity.recommendFragment.getPagerAdapter().fragments.get(0). Three of them then get at the users with a cast, (RecommendAdapter) page.getListView().getAdapter(). The popular-page test does this twice: once inside the lambda given to BackendReplies.until and once more for the assertion. The stream expression that looks for a nickname also appears twice there, and again in the women-filter test for "Cat". The chains are identical, so a reader has to compare long lines by eye to see that they really are the same.

I want three small private static helpers placed right after open(). firstPage(activity) returns the first pager fragment. adapterOf(page) returns the cast adapter. lists(page, nickname) says whether that adapter's user list holds someone with the given nickname. Each helper is a single expression taken word for word from the present tests, so none of them brings in new behaviour. They sit beside open() because that is where the shared setup already lives, and the banner search stays at the end of the class as it is.

I also thought about merging the backend setup. Two tests start a server themselves and create a current user with newUser, and the women-filter and banner tests could perhaps share a parametrised open(). But those setups differ on purpose. The filter test needs gender 0 for two users and gender 1 for one, and the banner test seeds five rows and puts a link on an ad. A shared builder would hide exactly the seeding that each test's comment explains. The repetition worth removing is in how the page and list are read, not in how each scenario is set up. I also keep the allMatch on gender written out, because only one test uses it.

The polling matters most. In the popular-page test the lambda given to BackendReplies.until must read the adapter afresh on every poll, because the adapter fills only once the backend replies. With lists(page, "Ann") as the condition, each call still runs page.getListView().getAdapter() and streams the current user list, so nothing is captured early. The page local is assigned once and is effectively final, as it is now, so the lambda still compiles. The nickname parameter is used inside the stream lambda and is also effectively final.

Take the popular-page test with the seeded users "Me" and "Ann". Today the until condition is true once the adapter's user list holds a user whose getNickname() is "Ann", and the following assertTrue checks that same stream. After the change, lists(page, "Ann") runs the same "Ann".equals(u.getNickname()) test over the same list, so it turns true at the same moment, and the assertion checks it again. In the women-filter test, a list holding only Cat with gender 1 passes both before and after. A list that still holds Bob with gender 0 fails the allMatch in both versions, because that check is unchanged apart from reading the adapter through adapterOf(page).

The empty-list case stays the same as well. In the no-error test the until condition becomes adapterOf(page).getUserList().size() > 0, which is the same bound as before. The loop over tv_error, btn_setting and tv_request_local is left alone, including its use of resource entry names as failure messages. The banner test changes only in how it gets page; the list is still measured and laid out at 1080 by 6000 px and searched for a shown view tagged with an AdsResponse.

The comments stay true. The popular-page comment about polling for the seeded nickname still describes the until call. The filter test's note that awaiting the replies lets the page reload before its adapter is read still holds, because firstPage and adapterOf are called only after BackendReplies.await(). No test name, assertion message, sleep or seeded value changes, and no public or package-visible name is touched, since the helpers are private to the test class.

Nothing outside this class needs to change. The helpers only call members the tests already call in the same way: recommendFragment, getPagerAdapter, fragments, getListView, getAdapter, getUserList and getNickname. The imports already cover RecommendAdapter and MainActivity, and RecommendSubFragment is in the same package, so no new import is needed. The check that matters afterwards is that all five tests still pass, in particular that the polling test still waits rather than reading a stale empty list.

@@ -49,22 +49,36 @@
         return Launch.mainAs(me);
     }
 
+    /** The first page of the recommend fragment's pager. */
+    private static RecommendSubFragment firstPage(MainActivity activity) {
+        return activity.recommendFragment.getPagerAdapter().fragments.get(0);
+    }
+
+    /** The adapter that holds the users the page lists. */
+    private static RecommendAdapter adapterOf(RecommendSubFragment page) {
+        return (RecommendAdapter) page.getListView().getAdapter();
+    }
+
+    /** Whether the page's adapter holds a user with this nickname. */
+    private static boolean lists(RecommendSubFragment page, String nickname) {
+        return adapterOf(page).getUserList().stream().anyMatch(u -> nickname.equals(u.getNickname()));
+    }
+
     @Test
     public void popularPageShowsTheServersPeople() {
         MainActivity activity = open();
-        RecommendSubFragment page = activity.recommendFragment.getPagerAdapter().fragments.get(0);
+        RecommendSubFragment page = firstPage(activity);
         // The page's adapter fills only once the backend replies, so the test polls for the seeded
         // nickname rather than reading the list at once.
-        BackendReplies.until(() -> ((RecommendAdapter) page.getListView().getAdapter()).getUserList().stream().anyMatch(u -> "Ann".equals(u.getNickname())));
-        RecommendAdapter adapter = (RecommendAdapter) page.getListView().getAdapter();
-        assertTrue(adapter.getUserList().stream().anyMatch(u -> "Ann".equals(u.getNickname())));
+        BackendReplies.until(() -> lists(page, "Ann"));
+        assertTrue(lists(page, "Ann"));
     }
 
     @Test
     public void aListWithPeopleShowsNoErrorOrLocationNotice() {
         MainActivity activity = open();
-        RecommendSubFragment page = activity.recommendFragment.getPagerAdapter().fragments.get(0);
-        BackendReplies.until(() -> ((RecommendAdapter) page.getListView().getAdapter()).getUserList().size() > 0);
+        RecommendSubFragment page = firstPage(activity);
+        BackendReplies.until(() -> adapterOf(page).getUserList().size() > 0);
         View view = page.getView();
         assertTrue(page.getListView().isShown());
         // Each view's resource entry name is its failure message, so a failing check names the
@@ -105,10 +119,9 @@
         filter.findViewById(R.id.tv_done).performClick();
         BackendReplies.await();
 
-        RecommendSubFragment page = activity.recommendFragment.getPagerAdapter().fragments.get(0);
-        RecommendAdapter adapter = (RecommendAdapter) page.getListView().getAdapter();
-        assertTrue(adapter.getUserList().stream().anyMatch(u -> "Cat".equals(u.getNickname())));
-        assertTrue(adapter.getUserList().stream().allMatch(u -> u.getGender() == 1));
+        RecommendSubFragment page = firstPage(activity);
+        assertTrue(lists(page, "Cat"));
+        assertTrue(adapterOf(page).getUserList().stream().allMatch(u -> u.getGender() == 1));
     }
 
     @Test
@@ -122,7 +135,7 @@
         // extra.
         server.state.ads.get(0).put("link", "https://example.org/offer");
         MainActivity activity = Launch.mainAs(me);
-        RecommendSubFragment page = activity.recommendFragment.getPagerAdapter().fragments.get(0);
+        RecommendSubFragment page = firstPage(activity);
         View list = page.getListView();
         // Measuring and laying out the list by hand at 1080 by 6000 px makes its rows exist as
         // child views, since nothing else lays the list out here; the tall height leaves room for
